The comment list only moves to the next page when the user taps the "more" footer at the bottom. On long comment threads this means scrolling to the end, spotting the footer and tapping it again and again, which feels clumsy next to other list screens. Hosts should be able to switch on automatic loading, so that scrolling down to the footer fetches the next page as a tap would. The tap must keep working as today, with its tip on the last page. The switch is off by default so existing screens behave exactly as before.

Today the footer is a plain TextView added to the CommentList before any adapter is set. Its click listener either shows the tip_no_more_comments toast when listView.lastPageReached is set, or, when no load is running, clears refresh, increments pageIndex and calls startLoading. Nothing else in the view ever asks for a further page. The ListView has no scroll listener at all, so reaching the bottom of the list does nothing until the footer is tapped.

The need is an opt-in mode where reaching the footer by scrolling triggers the same next-page load. I keep it off by default because the host activity builds this view and may rely on the current tap-only behaviour, and because an automatic load also costs network traffic the host may not want. A public setter and getter on the view are enough. They only flip a boolean, so they can be called before or after setData.

The first thing to settle is not duplicating the footer logic. The click handler's "not loading, clear refresh, advance page, start loading" sequence has to be shared, so I move it into a private loadNextPage method. The footer keeps its own lastPageReached check and toast, then calls loadNextPage. For a tap the behaviour is identical: the same guard on loading, the same two field writes, the same startLoading call. Its comment moves along with it, including the note that it does not set loading itself.

The scroll side is an AbsListView.OnScrollListener set on listView right after the footer is wired. onScrollStateChanged stays empty. onScroll does the work. It returns early when auto-loading is off, when loading is true, or when lastPageReached is set. Unlike the tap, it shows no toast, because a toast on every scroll event near the end would be noise. It then requires that the last visible position reaches the end, which means firstVisibleItem + visibleItemCount >= totalItemCount, and that the list holds more than its fixed rows. Headers and footers are counted in totalItemCount once an adapter wraps them, so I compare against getHeaderViewsCount() + getFooterViewsCount(). An empty list, with only the footer present, must not start paging.

The hard part is the loading flag. The click does not set it. The helper threads probably set and clear it through setLoading, and that happens asynchronously. onScroll fires many times per gesture, and also on layout. Between startLoading and the worker setting loading to true, several scroll events can arrive, and each one would increment pageIndex and spawn another thread. One option is to set loading = true on the UI thread before starting the thread. But I can't be sure every path in the load runnable clears it again, and a stuck flag would also block the footer tap, which today has no such risk.

So I guard auto-loading with its own record instead. autoLoadCount holds the totalItemCount for which a page was last requested by scrolling, starting at -1. A new request goes out only when the total differs from that value. The total changes when a page actually arrives and the adapter grows, or when a comment is removed from the list, so a burst of scroll events at the same bottom produces exactly one request. This guard lives entirely in the view and does not touch loading.

A side effect is worth accepting. If a load fails, the total does not change, so scrolling will not retry it automatically. The footer tap still works, and showError still dismisses the dialog and shows the alert as before. This avoids a tight retry loop against a failing server, which I prefer to silent hammering.

The same guard also covers a page that comes back empty without lastPageReached being set. The total stays the same, so no further requests follow, and paging stops there instead of spinning.

The record has to be forgotten whenever the list is rebuilt from page 1, or a reload could by chance produce the same total and never page again. The static refresh(v) is the full-reload path, and CommentListResultListener calls it on result code 222. There I reset v.autoLoadCount to -1 next to v.refresh = true and v.pageIndex = 1. The toggle icon's click starts a CommentListLoadTask, which probably reloads the list in self-only mode. That path may not go through refresh, so I reset autoLoadCount in the toggle click as well, right after dialog.show() and before the thread starts. All of these writes happen on the UI thread, the same thread as onScroll, so the new field has no threading issues of its own.

An example with one footer, no headers and ten comments on the first page. totalItemCount is 11. Under the present code, scrolling until firstVisibleItem is 3 with 8 visible rows reaches 3 + 8 = 11 and nothing happens. With auto-loading on, 11 >= 11, 11 > 1 and 11 != -1, so autoLoadCount becomes 11, pageIndex goes from 1 to 2 and a load thread starts. Further scroll events at the bottom see a total of 11 equal to autoLoadCount and return. When page 2 arrives with ten more items, the total becomes 21, and the next time the end comes into view page 3 is requested.

A second example is a short thread of three comments that fits on screen. ListView calls onScroll on layout, so with auto-loading on, the total of 4 is already fully visible. Page 2 is then requested at once, which fills the screen as a user would by tapping. If that request sets lastPageReached, the listener stops. If it returns nothing new, the unchanged total stops it. With auto-loading off, both examples behave exactly as today.

Beyond these, the edge cases are small. Before the first refresh there is no adapter, so totalItemCount is 0 and nothing happens. CommentLoadRunnable clears lastPageReached when it starts, so after a reload the listener can page again. An auto-triggered load clears refresh and advances pageIndex exactly like a tap, so CommentListUpdater appends rather than replaces, just as it does for a tap.

Comments need mending too. The class header now says the switch exists, and the footer click comment points at the shared method instead of repeating its body. The refresh Javadoc mentions that the auto-load record is cleared, and the new fields explain the -1 sentinel. The one new import is android.widget.AbsListView, which the file already uses the package of.

A test should pin down four things. With the switch off, scrolling to the end never changes pageIndex. With it on, one arrival at the bottom increments pageIndex once, however many onScroll calls follow at the same total. A refresh resets the guard, so the same total after a reload still pages. Finally, the footer tap with lastPageReached set still shows the toast and starts nothing, while a scroll in that state stays silent.

@@ -3,7 +3,8 @@
  * inflates the layout, reads the type and hpUid from the action, wires the buttons, registers a
  * result listener and posts the first refresh. Loading, sending and toggling each run a helper
  * task on a new thread. Those tasks read and write the paging, reply and result fields through the
- * static accessors, and hand UI work back through refreshUi or showError.
+ * static accessors, and hand UI work back through refreshUi or showError. An opt-in switch makes
+ * scrolling to the footer load the next page as a tap on it would.
  */
 package cn.zhui.client3171301.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,12 @@
 	private EditText input;
 	private String replyPrefix;
 	private long replyId, replyUserId;
+	/**
+	 * Off by default, so the footer loads only when tapped. autoLoadCount holds the item total for
+	 * which a page was last requested by scrolling, or -1 when the list was rebuilt since.
+	 */
+	private boolean autoLoadMore;
+	private int autoLoadCount = -1;
 
 	public WeShopCommentListView(Context context) {
 		super(context);
@@ -115,23 +123,42 @@
 		listView.addFooterView(more);
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Once the last page is flagged, only a tip shows. Otherwise, when no load is
-				// running, refresh is cleared and the page index advanced, so the load counts as a
-				// next page rather than a reload. The click does not set loading itself.
+				// Once the last page is flagged, only a tip shows. Otherwise the next page is
+				// requested through loadNextPage, which does nothing while a load is running.
 				if (listView.lastPageReached) {
 					Toast.makeText(getContext(), R.string.tip_no_more_comments, Toast.LENGTH_SHORT).show();
-				} else if (!loading) {
-					refresh = false;
-					pageIndex++;
-					startLoading(WeShopCommentListView.this);
+				} else {
+					loadNextPage();
 				}
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only with auto-loading on, and silently: no tip once the last page is flagged.
+				// Headers and the footer count in totalItemCount, so a list holding nothing else is
+				// skipped. Each total is requested once; it changes only when a page arrives, so a
+				// failed load is retried by tapping the footer rather than by scrolling.
+				if (!autoLoadMore || loading || listView.lastPageReached) {
+					return;
+				}
+				int fixed = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+				if (totalItemCount <= fixed || firstVisibleItem + visibleItemCount < totalItemCount
+						|| totalItemCount == autoLoadCount) {
+					return;
+				}
+				autoLoadCount = totalItemCount;
+				loadNextPage();
 			}
 		});
 		toggleIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The loading dialog shows before the worker starts; showError dismisses it on
-				// failure.
+				// failure. The list is rebuilt, so the auto-load record is cleared.
 				dialog.show();
+				autoLoadCount = -1;
 				new Thread(new CommentListLoadTask(WeShopCommentListView.this)).start();
 			}
 		});
@@ -145,6 +172,18 @@
 		// Posted rather than run, so the first load starts after setData returns, when every view
 		// above is in place.
 		handler.post(new CommentListRefreshTask(this));
+	}
+
+	/**
+	 * Switches auto-loading on or off. When on, scrolling until the footer shows requests the next
+	 * page as a tap on the footer would. May be called before or after setData.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	/**
@@ -196,13 +235,27 @@
 	}
 
 	/**
-	 * A full reload: the refresh flag is set and the page goes back to 1 before the load thread
-	 * starts.
+	 * A full reload: the refresh flag is set, the page goes back to 1 and the auto-load record is
+	 * cleared before the load thread starts.
 	 */
 	public static void refresh(WeShopCommentListView v) {
 		v.refresh = true;
 		v.pageIndex = 1;
+		v.autoLoadCount = -1;
 		startLoading(v);
+	}
+
+	/**
+	 * Moves to the next page when no load is running: refresh is cleared and the page index
+	 * advanced, so the load counts as a next page rather than a reload. Shared by the footer tap
+	 * and auto-loading; it does not set loading itself.
+	 */
+	private void loadNextPage() {
+		if (!loading) {
+			refresh = false;
+			pageIndex++;
+			startLoading(this);
+		}
 	}
 
 	/**
